The two template message ids in the default config, for hostable products and for putting into the cabinet, can be absent, and code that needs one just gets null. It should be possible to obtain either id with a failure that names the missing config item, while plain reads keep working.

hostableProductsSendableTemplateId and putInCabinetTemplateId are both declared as String? with a null default, so a config that arrives without them still builds a valid ResponseDefaultConfigBean. Nothing records that the item was missing. A caller that needs the id must either use !!, which gives a NullPointerException that does not name the config item, or pass the null on, where the failure probably appears much later, when the message is sent.

I want the bean itself to report this, because it knows the names of its own properties. Making the two properties non-null would be the wrong fix: ConfigService.requestDefaultConfig() returns the whole bean, and one missing template id should not spoil a response whose other settings are usable. An init check has the same fault. So the properties stay nullable, and I add one function per id, which returns a String or throws IllegalStateException. Both go through a private helper so that the message has the same form. A comment beside each property points to its function.

With putInCabinetTemplateId = null, reading the property gives null today and still does. Calling requirePutInCabinetTemplateId() throws with the message "默认配置项 putInCabinetTemplateId 缺失或为空，无法发送模板消息". With putInCabinetTemplateId = "tpl-1", the same call returns "tpl-1". I treat an empty or blank string such as "  " as missing too, since it cannot identify a template, and a plain null check would let it through.

The additions are functions without backing fields, and their names do not start with get or is, so JSON mapping should not pick them up as properties; which mapper is in use still has to be checked. Existing callers need no change and can move over where an id is mandatory. A test should cover null, blank and filled values for both ids, and assert that each message contains its own property name, because swapping the two names is the easiest mistake here.

@@ -69,6 +69,7 @@
     var homeTabsVisible: HomeTabsVisibleConfigBean? = null,
 
     // 可寄送托管商品模板消息 id
+    // 必须有值时用 requireHostableProductsSendableTemplateId()
     var hostableProductsSendableTemplateId: String? = null,
 
     // 抽奖
@@ -83,6 +84,7 @@
     var paymentDescription: PaymentDescriptionConfigBean? = null,
 
     // 放入柜子模板消息 id
+    // 必须有值时用 requirePutInCabinetTemplateId()
     var putInCabinetTemplateId: String? = null,
 
     // 关联模板
@@ -121,4 +123,20 @@
     // 微信配置
     var wechat: Wechat? = null
 
-)
+) {
+
+    // 取可寄送托管商品模板消息 id，缺失或为空时抛出 IllegalStateException
+    fun requireHostableProductsSendableTemplateId(): String =
+        requireTemplateId("hostableProductsSendableTemplateId", hostableProductsSendableTemplateId)
+
+    // 取放入柜子模板消息 id，缺失或为空时抛出 IllegalStateException
+    fun requirePutInCabinetTemplateId(): String =
+        requireTemplateId("putInCabinetTemplateId", putInCabinetTemplateId)
+
+    private fun requireTemplateId(name: String, id: String?): String {
+        if (id.isNullOrBlank()) {
+            throw IllegalStateException("默认配置项 $name 缺失或为空，无法发送模板消息")
+        }
+        return id
+    }
+}
